The urine analysis form accepts any non-empty text as a pH, so "abc" passes as a result, and leaving pH empty asks for "postnatal care old". Users need a message that names pH when it is missing, and an impossible pH refused with a clear explanation.

For pH, validate only tests whether PHValue is null. The reading just above it stores whatever is typed, turning empty text into null, so any typed character satisfies the check. When the value really is missing, the toast says "Please enter postnatal care old!", which has nothing to do with a urine result and gives the user no clue which box to fill. The two faults meet at the same check, so I treat them together: the missing case gets a message about pH, and a value that cannot be a pH gets its own message.

I keep this inside validate rather than in the place where the text is read. Turning bad text into null there would make "abc" look like an empty field and tell the user to enter something already typed. Two distinct messages are more useful. The accepted range is 0 to 14 inclusive, which is the usual pH scale; a narrower clinical range would be a medical judgement that this form should not make. The parsing sits in a small private method, so the check itself reads like its neighbours and still shows one toast and returns false.

With "abc", the present check passes and validation moves on to albumin; under the new lines parsing throws NumberFormatException, the method returns false and the toast says pH must be a number from 0 to 14. "65", a likely slip for 6.5, also passes today and is refused as out of range. "6.5" passes both ways. "NaN" parses but fails both comparisons, so it is refused. Java's parser ignores surrounding spaces and accepts a suffix such as "7f", which I can live with. An entry like "6,5" or "6-7" is now refused, and the message explains why.

PHValue itself is only inspected, never rewritten, so the text probably reaches the server as typed. The comment on validate has to change, since it says only null is tested and cites "abc" for PH. The albumin message, which asks for a family planning method, is a similar mismatch, but I leave it for separate work. A test should pin down null, "abc", "-1", "0", "14", "14.1" and "6.5", with the other results filled in, and check that null and "abc" give different messages.

@@ -214,9 +214,20 @@
         }
     }
     /**
-     * Checks the fields in a fixed order and stops at the first null, showing one toast and
-     * returning false, so the user sees one problem at a time. Only null is tested: any non-empty
-     * typed text passes, for example "abc" for PH or a single space for SPGravity.
+     * True for a number from 0 to 14. Text that is not a number, or that parses as NaN, gives false.
+     */
+    private boolean isValidPH(String text) {
+        try {
+            double ph = Double.parseDouble(text);
+            return ph >= 0 && ph <= 14;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Checks the fields in a fixed order and stops at the first problem, showing one toast and
+     * returning false, so the user sees one problem at a time. PH must also be a number from 0 to
+     * 14. Every other field is only tested for null, so a single space for SPGravity passes.
      */
     public boolean validate() {
 
@@ -249,7 +260,11 @@
             return false;
         }
                 if (PHValue == null) {
-            Toast.makeText(AppState.context, "Please enter postnatal care old!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppState.context, "Please enter pH!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+                if (!isValidPH(PHValue)) {
+            Toast.makeText(AppState.context, "pH must be a number from 0 to 14!",Toast.LENGTH_SHORT).show();
             return false;
         }
                  if (AlbuminValue == null) {
